Search engines always sort by column 5 in descending order, and nothing can change that. Websites and keywords already take their sort column and direction from stored options. The class comment even says all three lists work this way, but search engines do not. A user who sorts the engine list by another column loses that choice the next time the list is sorted. Search-engine sorting should honour stored options in the same way as the other two lists. It should fall back to today's column 5, descending, when no options are given or none are stored.

The sort helpers at the bottom of the class come in three flavours. SortWebsites and SortKeywords each take a list and a HashtableResultSet of options. They read a ".crit" and an ".order" value through ProjectBase.getStoredValue, parse both as integers and configure a shared comparator. SortSearchEngines takes only the list. It builds a fresh SearchEngineComparator, hard-codes setSortColumn(5) and setAscending(false), and sorts. The header comment claims that the URL, keyword and search-engine helpers all read the column and direction from stored options. For search engines that is simply not true today, and the method signature leaves a caller no way to supply a different order.

The need follows from that asymmetry. Any screen that lets the user pick a search-engine column has nowhere to send the choice. After the next reload the engines come back sorted by column 5, descending, while URLs and keywords keep their chosen order. The fix belongs in this class because the other two stored-option schemes already live here.

I want a second SortSearchEngines overload that takes the options, next to the existing one. The one-argument form must keep its exact behaviour, because other code probably calls it and expects column 5, descending. It delegates to the new overload with null options. The new overload starts from column 5 and descending. It only consults stored values when an options set is actually passed, so the one-argument path never calls getStoredValue at all, just as today. I read the keys "searchengines.crit" and "searchengines.order", following the "urls." and "keywords." prefixes. This adds two new keys, but nothing stored today is reinterpreted. Existing saved options simply lack these keys and so keep the default.

A third copy of the parsing code would be the obvious shortcut, since both existing helpers repeat the same seventeen-odd lines. A third copy would give three places to keep in step about what "1" means for the order value and how a bad number is handled. Instead I pull the parsing into two private static helpers, readSortColumn and readSortAscending. Each takes a key prefix, the options and a default. readSortColumn returns the parsed ".crit" value, or the default when the value is missing or not numeric. readSortAscending returns true exactly when ".order" parses to 1, false for any other integer, and the default when the value is missing or not numeric. These are the rules the current inline code applies. SortWebsites and SortKeywords then shrink to two calls each, with defaults 0 and true, matching their current initial values of crit and order.

I checked that the rewrite keeps SortWebsites and SortKeywords byte-for-byte equivalent in effect. Today they call getStoredValue for ".crit" first and then for ".order", with the options object passed unchanged, and the helpers do the same in the same order. The old code assigned crit only when parseInt succeeded, and the helper returns the parsed value on success and the default otherwise, which is the same outcome. The old order flag was set to tmp == 1 on success and left true otherwise, and readSortAscending returns Integer.parseInt(key) == 1 or the default of true. The shared mDomainsComparator and mKeywordsComparator are still created lazily and configured as before. Their doc comments stay accurate: the "urls.order equal to 1 means ascending" description and the "Same scheme as SortWebsites" note both still hold.

For the engine defaults I add two private static final constants next to the shared comparators. One holds column 5, the other holds false for descending. The bare 5 and false then appear in one named place instead of inside the method. The overload uses them as its starting values and passes them on as the defaults to the helpers. Only the one-argument overload's doc comment needs to mention column 5 explicitly.

The comparator stays fresh per call for search engines. I considered sharing one static SearchEngineComparator like the other two. However, the existing doc comment deliberately contrasts the engine helper with the shared ones, and sharing brings nothing to this feature. It would only widen the change into behaviour nobody asked about. I keep the "fresh comparator" sentence on the one-argument overload, where it remains true, because that overload delegates and the two-argument version still builds a new comparator.

Here is an example under the present code. A caller holds options in which "searchengines.crit" is "2" and "searchengines.order" is "1". It cannot pass them anywhere. Calling SortSearchEngines(engines) sorts by column 5, descending. Under the new code, SortSearchEngines(engines, options) sorts by column 2, ascending. With the same options but "searchengines.crit" set to "abc", the column stays 5 and the order becomes ascending. An order value of "0" or "7" gives descending, just as it does for URLs. With null options the result is column 5, descending, identical to the one-argument form.

A second example shows that nothing moves for the existing helpers. Take URL options with "urls.crit" of "3" and "urls.order" of "0". Today the list sorts by key 3, descending. After the change readSortColumn("urls", …, 0) returns 3 and readSortAscending("urls", …, true) returns false, so the result is again key 3, descending. Keyword options with no stored keys give criterion 0, ascending, before and after.

One edge case is an options set passed to the new overload that contains no search-engine keys, which is what every existing saved project will have. getStoredValue probably returns null for an absent key, as the existing helpers already assume, so the defaults survive. Another is a null engines list, which still returns null before anything else happens. A non-numeric stored column cannot throw, because the helper swallows NumberFormatException exactly as the inline code did. A negative or out-of-range column is passed to the comparator unchanged, as happens today for URLs and keywords. Validating it would be a separate concern.

The class header comment currently overstates what the code does. Once the overload exists, its claim that search-engine lists read stored options becomes true. I extend it with a sentence saying that search engines fall back to column 5, descending, when no options are given or none are stored. The comment then also tells a reader why the one-argument call still behaves as before.

Outside this class, the views that sort the engine list still have to pass their options to the new overload. They also need to write "searchengines.crit" and "searchengines.order" when the user picks a column. That is probably a small change in the search-engine panels and can follow separately. Nothing that calls the existing methods needs to change, because every signature and default is preserved.

A test should pin down several things. SortSearchEngines(list) and SortSearchEngines(list, null) must produce the column-5 descending order. Stored "searchengines.crit"/"searchengines.order" values of "2"/"1" must yield column 2, ascending. A non-numeric crit must keep column 5 while a valid order still applies. The test should also check that SortWebsites and SortKeywords with "3"/"0", with missing keys and with garbage values give the same orders they gave before. That last check catches any slip in the shared helpers, since all three sorts now depend on them.

@@ -5,7 +5,8 @@
  * null field as not loaded yet, so callers can load parts on demand. Reset puts notes, keywords,
  * URLs, days and logger events back to null, and IsReset checks exactly those fields. Static
  * helpers sort URL, keyword and search-engine lists in place, reading the sort column and
- * direction from stored options.
+ * direction from stored options. Search engines fall back to column 5, descending, when no
+ * options are given or none are stored.
  */
 package com.evdevel.awebrank.project;
 
@@ -49,6 +50,12 @@
 	private static DomainValueComparator mDomainsComparator;
 	private static QueryComparator mKeywordsComparator;
 	
+	/**
+	 * Sort column and direction used for search engines when no stored option overrides them.
+	 */
+	private static final int DEFAULT_SE_SORT_COLUMN = 5;
+	private static final boolean DEFAULT_SE_SORT_ASCENDING = false;
+	
 	private QueryResultSet mQueryResultSet;
     private HashtableResultSet mSearchEnginesResultSet;
     private DomainPageResultSet mDomainPagesResultSet;
@@ -160,23 +167,8 @@
 		if (rankedURLs == null)
 		    return null;
 		
-		int crit = 0 ;
-		boolean order = true;
-		
-		String key = null;
-		key = ProjectBase.getStoredValue("urls.crit", rankedURLsOptions);			
-		if (key != null)
-			try {
-				int tmp = Integer.parseInt(key);
-				crit = tmp;
-			} catch (NumberFormatException exc){}
-		
-		key = ProjectBase.getStoredValue("urls.order", rankedURLsOptions);		
-		if (key != null)
-			try{
-				int tmp = Integer.parseInt(key);
-				order = (tmp == 1);
-			} catch (NumberFormatException exc){}
+		int crit = readSortColumn("urls", rankedURLsOptions, 0);
+		boolean order = readSortAscending("urls", rankedURLsOptions, true);
 			
         if (mDomainsComparator == null)
         	mDomainsComparator = new DomainValueComparator();
@@ -190,17 +182,33 @@
 	}
 	
 	/**
-	 * Column 5, descending, is fixed. A fresh comparator is built on each call, unlike the shared
-	 * ones used for URLs and keywords.
+	 * Sorts with the default search-engine order, column 5, descending. A fresh comparator is
+	 * built on each call, unlike the shared ones used for URLs and keywords.
 	 */
 	public static ArrayList SortSearchEngines(ArrayList engines) {
+		return SortSearchEngines(engines, null);
+	}
+	
+	/**
+	 * Same scheme as SortWebsites, but it reads the "searchengines.crit" and "searchengines.order"
+	 * options. Without options, or when a value is missing or not numeric, column 5 and
+	 * descending order are kept. For example, crit "2" with order "1" sorts by column 2, ascending.
+	 */
+	public static ArrayList SortSearchEngines(ArrayList engines, HashtableResultSet enginesOptions) {
 	   
 		if (engines == null)
 		    return null;
 		
+		int column = DEFAULT_SE_SORT_COLUMN;
+		boolean ascending = DEFAULT_SE_SORT_ASCENDING;
+		if (enginesOptions != null) {
+			column = readSortColumn("searchengines", enginesOptions, column);
+			ascending = readSortAscending("searchengines", enginesOptions, ascending);
+		}
+		
 		SearchEngineComparator comp = new SearchEngineComparator();
-		comp.setSortColumn(5);
-		comp.setAscending(false);
+		comp.setSortColumn(column);
+		comp.setAscending(ascending);
 		Collections.sort(engines, comp);
 		
 		return engines;		
@@ -216,23 +224,8 @@
 		if (rankedKeywords == null)
 		    return null;
 		
-		int crit = 0 ;
-		boolean order = true;
-		
-		String key = null;
-		key =  ProjectBase.getStoredValue("keywords.crit", rankedKeywordsOptions);		
-		if (key != null)
-			try {
-				int tmp = Integer.parseInt(key);
-				crit = tmp;
-			} catch (NumberFormatException exc){}
-		
-		key =  ProjectBase.getStoredValue("keywords.order", rankedKeywordsOptions);		
-		if (key != null)
-			try{
-				int tmp = Integer.parseInt(key);
-				order = (tmp == 1);
-			} catch (NumberFormatException exc){}
+		int crit = readSortColumn("keywords", rankedKeywordsOptions, 0);
+		boolean order = readSortAscending("keywords", rankedKeywordsOptions, true);
 			
         if (mKeywordsComparator == null)
         	mKeywordsComparator = new QueryComparator();
@@ -243,6 +236,32 @@
     	Collections.sort(rankedKeywords, mKeywordsComparator);
     	
 		return rankedKeywords;		
+	}
+ 
+	/**
+	 * Reads the sort column stored under prefix + ".crit". A missing or non-numeric value keeps
+	 * the given default.
+	 */
+	private static int readSortColumn(String prefix, HashtableResultSet options, int defaultColumn) {
+		String key = ProjectBase.getStoredValue(prefix + ".crit", options);
+		if (key != null)
+			try {
+				return Integer.parseInt(key);
+			} catch (NumberFormatException exc){}
+		return defaultColumn;
+	}
+	
+	/**
+	 * Reads the sort direction stored under prefix + ".order": 1 means ascending and any other
+	 * integer means descending. A missing or non-numeric value keeps the given default.
+	 */
+	private static boolean readSortAscending(String prefix, HashtableResultSet options, boolean defaultAscending) {
+		String key = ProjectBase.getStoredValue(prefix + ".order", options);
+		if (key != null)
+			try {
+				return (Integer.parseInt(key) == 1);
+			} catch (NumberFormatException exc){}
+		return defaultAscending;
 	}
  
 	/**
